The display name of an application-to-application dependency can be read and tested for, but the class offers no way to set it, so a freshly built record always reports it as unset. Callers need setDisplayName, behaving like the other attribute setters, including in the attribute map.

The display name has a getter and a hasDisplayName test, and both depend on displayNameDefined_. The comment on the getter states the gap outright: no method in the class raises that flag, so on an instance made by either constructor the getter throws unless the state came from deserialization. A record built in code therefore has no way to carry a display name that it can report itself.

I want an ordinary setter next to hasDisplayName that assigns the field, raises the flag and writes the value into the attribute map under "displayName". Putting that key straight into the map would not be enough, because hasDisplayName returns the flag and never looks at the map. Having the getter return some default when nothing is set would blur the difference between an absent name and a present one, and would change what existing callers get. The getter's comment becomes false once the setter exists, so it has to be reworded too.

On a new instance today, hasDisplayName() gives false and no call in the class can change that. Afterwards, setDisplayName("Billing to Ledger") makes hasDisplayName() give true, getDisplayName() return "Billing to Ledger", and the map hold that string under "displayName". An instance on which the setter is never called still answers false. Null is accepted and counts as set, so setDisplayName(null) also gives true, and the getter then returns null instead of throwing. A second call replaces the first value.

A test should pin down the unset case, the value read back through both the getter and the map, and the null case. It should also check the text from toString, since a name that is set shows up there and anyone comparing that text will notice. The implemented interface probably does not declare this setter, so code holding only that type would need the concrete class; whether the interface should gain it is a separate question that still has to be checked.

@@ -338,8 +338,8 @@
          
     
     /**
-     * No method in this class sets displayNameDefined_. On an instance built by either constructor
-     * this getter throws unless the field state came from deserialization.
+     * On an instance built by either constructor this getter throws until setDisplayName has been
+     * called. Deserialized state may already carry the name and its flag.
      */
     public String getDisplayName()
          throws AttributeNotSetException
@@ -353,6 +353,20 @@
     public boolean hasDisplayName()
     {
         return displayNameDefined_;
+    }
+    
+            
+    
+    /**
+     * Stores the display name, raises its flag and mirrors the value into the map under
+     * "displayName". Once set, the name is also printed by toString. Null is accepted and counts
+     * as set, so getDisplayName then returns null instead of throwing.
+     */
+    public void setDisplayName(String name)
+    {
+	displayName_ = name;
+	displayNameDefined_ = true;
+	addToAttributeMap("displayName",name);
     }
 
 
